Server error details get lost or garbled when a failed response is not labelled as plain application/json in UTF-8. Bodies sent as application/problem+json, or with different letter case in the content type, are ignored, and text in another declared charset is still decoded as UTF-8. Any JSON media type should reach the server error parser, decoded in the charset the response declares, with UTF-8 when none is declared or the name is unusable. A body that cannot be read or parsed should no longer hide the HTTP status: report the ordinary status-code error and log the parsing failure.

The decision about whether an error body is worth parsing sits in parseJsonBody. It skips a null or empty body, then asks whether the content type contains the exact text application/json. If so, it decodes the bytes as UTF-8 and builds a JSONObject; otherwise it returns null. Both halves of that are narrower than what servers send: the label test knows one spelling of one media type, and the decoding ignores whatever charset the same header names.

The label test fails in two ways. A structured type such as application/problem+json, which exists precisely to carry error details, does not contain application/json, so its body is dropped. Media types are also case-insensitive, yet Application/JSON fails because contains compares exact characters. In both cases the server explains itself and the caller gets only a generic error built from the status code.

The decoding problem is quieter. Take the content type application/json; charset=ISO-8859-1 and the body {"message":"für"}, where ü is the single byte 0xFC. That byte is not valid UTF-8, so the present code turns it into the replacement character, and the message the parser receives is already damaged. Nothing throws, because the JSON structure is plain ASCII and still parses. With the declared charset honoured, the same bytes give für.

The third weakness is the catch in buildError. When the JSON is malformed, it returns new UrlException(e, url), which is built from the parsing exception and the url and is never given the status code. A gateway that answers 502 with an HTML page labelled application/json therefore surfaces as a JSON syntax problem. The useful fact, that the server said 502, is not passed on at all.

I want that third point handled together with the first two, because widening the accepted types would otherwise make something worse. Today a broken application/problem+json body is never parsed, so it ends as a status-code error. Once that type is accepted, the same broken body would land in the catch and lose its status. Letting the catch fall through to the existing status-code return closes that gap for the new types and for application/json alike.

For recognising the type, I keep the substring test but run it on a lower-cased copy of the header, and add a second test for a media type ending in +json. Replacing contains with strict equality would be tidier, but it would reject odd labels that merely include application/json and are accepted now. Keeping the looser test means that every label accepted today is still accepted. The suffix test looks only at the part before the first semicolon, so a parameter value ending in +json cannot trigger it.

Lower-casing uses Locale.US rather than the device locale. This is Android code, and on a device set to Turkish a capital I lower-cases to a dotless letter. A header like APPLICATION/JSON has two capital I characters in its first word, so the default locale would make the comparison fail on exactly those devices. Fixing the locale keeps the result independent of the user's settings.

For the charset, I split the header at semicolons, skip the media type, and look for a parameter whose name equals charset regardless of case. The value is trimmed, and a surrounding pair of double quotes is taken off, since charset="utf-8" is a legal spelling. A full header parser would also cope with semicolons inside quoted values, but no sensible charset name contains one. The first charset parameter decides, and later ones are not consulted.

A name the platform does not know must not cost us the body. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for an illegal one, such as an empty value. Both lead to UTF-8, which is what every body is decoded with today. So application/json; charset=bogus still parses as it does now, and a strange header never turns into a new kind of failure.

I pass the charset on as a name and keep the String constructor that takes one, instead of handing round a Charset object. That constructor declares UnsupportedEncodingException, so parseJsonBody keeps its throws clause and the catch of JSONException and IOException stays legal whatever the parser itself declares. With a Charset object the checked exception would vanish from this method, and the IOException alternative might then stop compiling.

Falling through means the parsing exception is no longer the cause of the returned error. I do not want it to disappear silently, because a server sending broken JSON is worth knowing about, so it goes to Log.w with the status code and the stack trace. Attaching it as a cause to the status-code UrlException would be nicer, but the constructor used there takes only the response url, the status and the request url, and initCause could throw if that class already fixes its cause. Logging is the safe choice here.

Callers will notice this in one respect beyond better messages. HttpTask stores the result of handleResponse on the response through setError, and for a malformed body that result is still a UrlException, only now the status-code form. Code that inspects the cause of such an error for a JSONException would stop finding it; that is probably rare, but it is worth a search before merging. The signatures of handleResponse and handleError do not need to change.

There is one trade-off in trusting the header. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will show garbled accents afterwards. I accept that, because the declared charset is the only statement the response makes about its bytes, and guessing from content would be more code with less predictable results. ASCII text is unaffected by such a mislabel, since both charsets agree on those bytes.

Tests should pin down the outcome through handleResponse, with a stub parser that records the JSONObject it receives. Useful cases are application/problem+json with status 422, upper-case APPLICATION/JSON, the ISO-8859-1 body above, a quoted charset, and charset=bogus with a UTF-8 body. A text/html response should never reach the parser. Finally, status 502 with application/json and the body <html> should give the status-code UrlException rather than one wrapping the JSONException.

@@ -2,7 +2,8 @@
  * Turns the outcome of an HTTP call, either a response or a thrown error, into one
  * AlvotiaException, and tracks a simple lifecycle state for the request. handleResponse and
  * handleError both lead into buildError, which lets an optional ServerErrorParser read a JSON
- * error body before falling back to generic URL errors. Subclasses supply the response through
+ * error body, decoded in the charset the response declares, before falling back to generic URL
+ * errors; an unreadable body also ends in that fallback. Subclasses supply the response through
  * getResponse, and callers use cancel and the public state field to mark and query progress.
  */
 package com.alvotia.core;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -19,6 +23,16 @@
 
 public abstract class BaseRequest2 {
     private static final String TAG = Logger.tagFor(BaseRequest2.class.getSimpleName());
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
+     * Ending shared by the structured JSON types, such as application/problem+json.
+     */
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used when a response declares no charset, or one this platform does not support.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
     public final ApiRequest request;
     /**
      * May be null; when it is, response bodies are never parsed and every non-unauthorized
@@ -36,24 +50,23 @@
     }
 
     /**
-     * Returns null for a missing or empty body or for a content type not containing
-     * application/json, so application/json; charset=utf-8 still parses; the bytes are always
-     * decoded as UTF-8, and malformed JSON throws JSONException.
+     * Returns null for a missing or empty body or for a content type that is not JSON; the bytes
+     * are decoded in the charset the content type declares, and malformed JSON throws
+     * JSONException.
      */
     private JSONObject parseJsonBody(HttpResponse httpResponse) throws UnsupportedEncodingException, JSONException {
-        if (!(httpResponse.getBody() == null || httpResponse.getBody().length == 0)) {
-            String contentType = httpResponse.getContentType();
-            if (contentType != null && contentType.contains("application/json")) {
-                String body = new String(httpResponse.getBody(), "UTF-8");
-                return new JSONObject(body);
-            }
-        }
-        return null;
+        byte[] body = httpResponse.getBody();
+        String contentType = httpResponse.getContentType();
+        if (body == null || body.length == 0 || !isJsonContentType(contentType)) {
+            return null;
+        }
+        return new JSONObject(new String(body, findBodyCharset(contentType)));
     }
 
     /**
      * A response takes precedence over an exception when both are given; the final fallback is
-     * reached only when both are null.
+     * reached only when both are null. A response whose error body cannot be read is still
+     * reported with its status code.
      */
     private AlvotiaException buildError(String url, HttpResponse httpResponse, Throwable exception) {
         if (httpResponse != null) {
@@ -74,9 +87,10 @@
                             return alvotiaException;
                     }
                 } catch (JSONException | IOException e) {
-                    // Unreadable or malformed bodies are reported as a UrlException wrapping the
-                    // parsing failure instead of propagating.
-                    return new UrlException(e, url);
+                    // An unreadable or malformed body must not hide the status code, so the
+                    // parsing failure is only logged and control falls through to the generic
+                    // status-code error below.
+                    Log.w(TAG, "Unreadable error body, status code: " + httpResponse.getStatusCode(), e);
                 }
             }
 
@@ -105,6 +119,54 @@
         return buildError(url, null, throwable);
     }
 
+    /**
+     * Accepts anything containing application/json as well as media types with the +json suffix,
+     * in any letter case.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // A fixed locale, because a Turkish default would lower-case I to a dotless letter.
+        String lowerCased = contentType.toLowerCase(Locale.US);
+        if (lowerCased.contains(JSON_MEDIA_TYPE)) {
+            return true;
+        }
+        int parametersStart = lowerCased.indexOf(';');
+        String mediaType = parametersStart == -1 ? lowerCased : lowerCased.substring(0, parametersStart);
+        return mediaType.trim().endsWith(JSON_MEDIA_TYPE_SUFFIX);
+    }
+
+    /**
+     * Returns the name in the first charset parameter, with or without quotes, or
+     * DEFAULT_BODY_CHARSET when there is none or the name cannot be used.
+     */
+    private static String findBodyCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String name = parts[i].substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return isSupportedCharset(name) ? name : DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names that break the naming rules, unlike names merely unknown.
+            return false;
+        }
+    }
+
     public void cancel() {
         this.state = TaskState.CANCELED;
     }
